Tapping the email row on the feedback screen opens a draft that contains only the recipient. Support then usually has to write back to ask which app version, Android version and phone the user has. The draft should open with a subject that names the app and a body that already lists those details below space for the problem description. If the draft cannot be opened, the user is only told to install an email app. Instead, the recipient, subject and body should go to the clipboard, and the message should say so. The existing copy icons must behave as they do today.

The sendMail handler builds an ACTION_SENDTO intent whose only content is a mailto URI with the support address. Nothing sets a subject or a body, so the user faces an empty draft. Reports about app behaviour depend heavily on the app version, the Android version and the device, and most users will not think to write those down. The app can read all three at the moment of the tap, so it should put them in the draft.

The second weakness is the catch. When startActivity finds no mail app, the handler shows "请先安装邮箱应用" and stops. Someone who uses webmail, or who wants to write from another machine, gets nothing to take along. Once the draft has useful content, losing it at this point is worse than before, so the failure path has to deliver the same recipient, subject and body in another form. The clipboard suits that, because this screen already copies contact details in the endIcon2 and endIcon3 handlers.

I pass the subject and body as EXTRA_SUBJECT and EXTRA_TEXT and leave the mailto URI with only the address. The alternative is to append subject and body as query parameters to the URI. That needs percent-encoding of Chinese text and line breaks, and a mistake there could damage the recipient too. The extras are the documented way to fill an email intent, and they do not take part in choosing which app handles it. A client that ignores them should still open a draft to the right address, which is what happens today.

The address becomes a local value that feeds both the URI and the copied text. I could read R.id.email for the copied text, as endIcon2 does, but then the two paths would agree only if the layout text matches the literal in the handler. With one value, the recipient in the clipboard is always the one the draft would have used. The endIcon2 handler keeps copying what the view shows, because its comment promises exactly that.

The subject and body are built before the try block. The catch takes any Exception, so a failure while collecting version details inside the block would be reported as a missing mail app. It also has to be outside because both branches need the values. I read the version through packageManager for the activity's own packageName, which must be installed for this code to run, so I add no handling for a missing package. The app name in the subject comes from the application label, so it follows the manifest instead of being a second hard-coded copy.

As an example, take an app labelled Demo at version 1.2.0 on a Google Pixel 7 with Android 14. At present the intent has the mailto address and no extras. With the new code the subject is "【Demo】意见反馈", and the body starts with "请在此描述您遇到的问题：" and two empty lines. After a separator come "应用版本：1.2.0", "系统版本：Android 14 (API 34)" and "设备型号：Google Pixel 7". On the same phone without a mail app, the present code shows the install toast and leaves the clipboard alone. The new code places the recipient, the subject and that same body in the clipboard and shows "未找到邮箱应用，邮件内容已复制".

A third place that writes to the clipboard justifies a small copyToClipboard helper, which takes the label, the text and the toast message. The message defaults to "复制成功", so endIcon2 and endIcon3 keep their labels, their texts and their confirmation. The failure path passes its own message, since a plain success toast would hide why no draft appeared. That path replaces whatever the user had in the clipboard, which is a real cost, and that is why the toast mentions the copy explicitly.

The details stay in plain view in the draft, and the user can delete any line before sending. Nothing is transmitted by the app itself. I limit the list to versions and model, because these describe the installation and not the person. The comment at the top of the file and the one above the intent both describe the catch as only producing a toast, so they have to change too. MyFragment opens this screen with a plain intent and no extras, and that keeps working because the activity expects no new input.

A test should click sendMail and check that the started intent has action ACTION_SENDTO, the unchanged mailto URI, and a body containing Build.MODEL and the package's version name. A second test should make startActivity throw and check that the clipboard holds the recipient, the subject and the same body. Clicking endIcon2 and endIcon3 should still give exactly the view text and the number, without any of the draft content.

@@ -1,8 +1,9 @@
 /*
  * Offers several ways to get in touch from one screen: an in-app feedback form, an email draft, an
  * online chat page, and copying contact details to the clipboard. initListener wires every click
- * handler once from onCreate. The handlers share no state. Toasts confirm each copy and report
- * when no email app is found.
+ * handler once from onCreate. The handlers share no state. The email draft starts out with the app
+ * and device details that support needs. When no email app is found, the draft is copied to the
+ * clipboard instead. Toasts confirm each copy and report the missing email app.
  */
 package com.renlalio.location.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,29 +38,32 @@
         }
 
         findViewById<RelativeLayout>(R.id.sendMail).setOnClickListener {
+            // Built before the try, because both the draft and the clipboard fallback need them.
+            val address = "support@company.example"
+            val subject = buildMailSubject()
+            val body = buildMailBody()
             try {
                 // ACTION_SENDTO with a mailto URI resolves only to apps that handle mailto. When
-                // none is installed, startActivity throws ActivityNotFoundException, which the
-                // catch turns into a toast.
+                // none is installed, startActivity throws ActivityNotFoundException, and the catch
+                // copies the draft so that it can be sent some other way.
                 val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:support@company.example")
+                intent.data = Uri.parse("mailto:$address")
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                intent.putExtra(Intent.EXTRA_TEXT, body)
                 startActivity(intent)
             } catch (e: Exception) {
-                toast(this, "请先安装邮箱应用")
+                copyToClipboard(
+                    "邮件",
+                    "收件人：$address\n主题：$subject\n\n$body",
+                    "未找到邮箱应用，邮件内容已复制"
+                )
             }
         }
 
         findViewById<ImageView>(R.id.endIcon2).setOnClickListener {
             // Copies the text currently shown in the email view, so the clipboard matches what the
             // user sees.
-            val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(
-                ClipData.newPlainText(
-                    "邮箱",
-                    findViewById<TextView>(R.id.email).text.toString()
-                )
-            )
-            toast(this, "复制成功")
+            copyToClipboard("邮箱", findViewById<TextView>(R.id.email).text.toString())
         }
 
         findViewById<RelativeLayout>(R.id.onlineKefu).setOnClickListener {
@@ -73,11 +78,33 @@
         }
 
         findViewById<ImageView>(R.id.endIcon3).setOnClickListener {
-            val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(
-                ClipData.newPlainText("QQ","123456789"))
-            toast(this, "复制成功")
+            copyToClipboard("QQ", "123456789")
         }
     }
 
+    private fun buildMailSubject(): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        return "【${appName}】意见反馈"
+    }
+
+    // Leaves room for the description first, then lists the details support would have to ask for.
+    private fun buildMailBody(): String {
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOf(
+            "请在此描述您遇到的问题：",
+            "",
+            "",
+            "----------",
+            "应用版本：$appVersion",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String, message: String = "复制成功") {
+        val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast(this, message)
+    }
+
 }
